CountdownOptionView draws its number in the option's base colour from the first second to the last, so nothing tells a viewer that the component is about to end. Let callers pick a closing stretch and a colour for it through setFinalSeconds(int seconds, int color). While the shown number is at or below that many seconds, it takes the given colour. Seeking back returns it to the base colour, and a call made mid-countdown takes effect at once. Zero or less turns this off, which is the default. The ring keeps its tint, and an option without a style keeps its present colours.

The number gets its colour in exactly one place. When there is a style, applyStyle tints the ring with a colour filter and then passes the parsed style.base_color straight to setTextColor. The parsed value is not kept. After that, setProgress only ever writes text: when the rounded-up count differs from lastShown, it stores the new count and calls setText. A count of 30 and a count of 1 therefore look the same apart from the digits, and the view has no way to mark the end of the countdown.

The view is the right owner for this, because it already knows when the number changes and what it changes to. ProgressEvent2 creates the view and hands it new times through setProgress, so a caller doing the colouring would have to repeat the seconds arithmetic and the rounding to stay in step with the label. I want the caller to state only the policy, meaning how many seconds and which colour, and let the view apply it.

I considered switching to style.color for the closing seconds, since the existing comment mentions that field. I reject that: the comment says the number deliberately does not use it, and nothing says it is meant as an alert colour. It would also change every countdown without anybody asking. An explicit setter with a default of off leaves present screens as they are. I also leave the ring alone. Its tint comes from a filter built out of the style, and the number is the part that carries the urgency.

The decision should rest on the shown integer rather than on the raw position. If I compared progress with endMs separately, floating-point rounding could make the colour flip a moment before or after the digit does. Comparing lastShown with the threshold ties the two together: whatever number is on screen decides the colour. It also means colour work happens only when the label changes, or when the setter is called, and not on every playback update.

Going back needs the base colour, so applyStyle has to remember what it parsed. I keep two values: the base colour, and the colour the number currently has. The second lets the update skip setTextColor when nothing differs, so with the feature off this class makes no colour call beyond the one in applyStyle. That matters a little because countdownView is protected, and a subclass that recolours it should not find its choice overwritten once a second by a feature nobody enabled.

One trap is field initialisation. The superclass constructor may well be what calls initView. I have not confirmed that, but if it is so, any initial value written on the new colour fields would run after applyStyle and wipe out what it stored. Leaving those fields without an initialiser is safe either way, and I want a comment there so nobody tidies in an "= 0" later. The threshold can rely on the default of zero, which is precisely the off state.

Take endMs of 15000 with a closing stretch of 3 seconds in red. At progress 11900 there are 3.1 seconds left, so the label reads 4. At 12300 there are 2.7 left and it reads 3. Today both are drawn in the base colour. With the new behaviour the 4 stays in the base colour and the 3 turns red, as do 2, 1 and 0. If the viewer seeks back to 5000, the label becomes 10, which is above the threshold, so the base colour returns with the same label update.

Calling the setter mid-countdown has to work as well. If the label already reads 2 and the caller asks for 3 seconds, waiting for the next change would leave the 2 in the wrong colour for up to a second, so the setter refreshes the colour itself. Called before the first setProgress, lastShown is still -1 and the number counts as being in the closing stretch. This class has written no text by then, and the first ordinary count picks the right colour along with its text, so I accept that rather than add another flag.

Two absences need handling. If initView leaves early because the component or option is null, there is no countdownView, and a configuration call should not crash on that, so the refresh returns quietly. If the option has no style, applyStyle never sets a text colour and I have no known colour to return to after a seek. In that case I leave the number alone and say so in the setter's documentation, instead of guessing a base colour.

Tests should pin the boundary: with a threshold of 3, a shown 4 has the base colour and a shown 3 the given one. They should also cover seeking back out of the stretch, setting the threshold while the label already reads 2, changing only the colour inside the stretch, and passing 0 to restore the base colour immediately. A run that never calls the setter should see no text colour call after initView. The opening description and the comment about base_color also need rewording, since the number no longer always matches the ring.

@@ -2,7 +2,8 @@
  * Counts down the whole seconds left in an event component inside a CircleTextView ring. initView
  * records the component's start and end times in milliseconds and tints the ring from the option's
  * base colour. Callers then feed playback positions to setProgress, which changes the label only
- * when the shown number changes.
+ * when the shown number changes. With setFinalSeconds the number can take a colour of its own
+ * for the last seconds; the ring keeps its tint throughout.
  */
 package com.renvatro.nativeivview.widget.component;
 
@@ -25,6 +26,15 @@
     private int lastShown = -1;
     private float startMs;
     private float endMs;
+    /**
+     * The number takes finalColor while it is at or below this; 0 or less turns that off.
+     */
+    private int finalSeconds;
+    private int finalColor;
+    // applyStyle fills these two during initView. Give them no initial value here: it would wipe
+    // them out again if the superclass constructor is what calls initView.
+    private int baseTextColor;
+    private int currentTextColor;
 
     public CountdownOptionView(
             Context context,
@@ -39,8 +49,11 @@
         if (style != null) {
             ColorFilter colorFilter = buildColorFilter(style);
             textView.setColorFilter(colorFilter);
-            // The ring and its number both take style.base_color, not style.color.
-            textView.setTextColor(Color.parseColor(IvUtils.colorToHex(style.base_color)));
+            // The ring and its number both take style.base_color, not style.color. Only the
+            // number may leave it later, for the seconds chosen with setFinalSeconds.
+            baseTextColor = Color.parseColor(IvUtils.colorToHex(style.base_color));
+            currentTextColor = baseTextColor;
+            textView.setTextColor(baseTextColor);
         }
     }
 
@@ -61,6 +74,19 @@
         applyStyle(countdownView);
     }
 
+    /**
+     * Draws the number in its own colour for the last seconds of the countdown. Takes effect at
+     * once, also in the middle of a countdown. Without a layout style the number keeps its colour.
+     *
+     * @param seconds the highest shown number that takes the colour; 0 or less turns this off
+     * @param color   the colour as an ARGB int
+     */
+    public void setFinalSeconds(int seconds, int color) {
+        finalSeconds = seconds;
+        finalColor = color;
+        updateTextColor();
+    }
+
     @Override
     public boolean isTriggerable() {
         return true;
@@ -71,6 +97,19 @@
         return true;
     }
 
+
+    // Goes by the shown number, not the raw position, so colour and digits change together
+    private void updateTextColor() {
+        // Without a style there is no known base colour to go back to.
+        if (countdownView == null || style == null) return;
+
+        boolean inFinalSeconds = finalSeconds > 0 && lastShown <= finalSeconds;
+        int color = inFinalSeconds ? finalColor : baseTextColor;
+        if (currentTextColor != color) {
+            currentTextColor = color;
+            countdownView.setTextColor(color);
+        }
+    }
 
     // Shows the remaining seconds, rounded up, until the component ends
     public void setProgress(float progress) {
@@ -85,6 +124,7 @@
         if (lastShown != show) {
             lastShown = show;
             countdownView.setText(show + "");
+            updateTextColor();
         }
     }
 }
